A group update can currently be built that contradicts itself. The same member can be both added and removed, and the same child group can be both inserted and removed. One group can also be named as both the add-from and the remove-from source. Such an update is sent to the server as is, and what happens then depends on how the server orders the operations. Building such an update should fail right away with a clear message naming the conflicting entries. This applies to updates made through the builder and to updates read from JSON.

This class describes a change to a group as a set of independent instructions. There are sets of members to add and remove, sets of child groups to add and remove, optional source groups whose members are added or removed wholesale, and two optional value updates for the name and the auto update. Nothing relates these instructions to each other. So `memberInsertions` and `memberRemovals` can hold the same string, `childGroupInsertions` and `childGroupRemovals` can hold the same `GroupId`, and `addFromGroup` and `removeFromGroup` can be the same group. The resulting JSON then carries, for example, "add":["123"] next to "remove":["123"].

Such an update has no sensible meaning. The client has no say in whether the member ends up in the group or not. That depends on which list the server applies first, and the in-memory server stub probably just applies them in some fixed order. In practice such an update is almost always a programming error on the caller's side, for instance two code paths feeding the same builder. The earliest point where it can be caught is when the value is built.

The class is an Immutables abstract value, and Immutables offers a hook for exactly this: a method annotated with `@Value.Check` runs every time an instance is constructed, both from `GroupUpdate.builder()` and from the JSON builder that `@JsonDeserialize(builder = GroupUpdate.Builder.class)` points Jackson to. Putting the validation there covers every way an instance comes to exist. The other option would be to validate in the connection code before sending. That only covers outgoing requests, leaves invalid instances in circulation, and spreads knowledge of this type's rules into another class. The `Value` import is already present, so the annotation costs nothing new. The generated implementation picks up the check on its next processing run.

The check needs an overlap test for two pairs of sets with different element types, so I write one small private static generic helper, `requireDisjoint`. It takes a label, the insertion set and the removal set. It copies the insertions into a `LinkedHashSet`, keeps only the elements also present in the removals, and throws if anything remains. I copy into a new set rather than loop, so the message can list every conflicting element and not only the first one. The linked variant keeps the insertion set's iteration order, which is probably the builder's insertion order, so the message is stable. That needs a `java.util.LinkedHashSet` import. `IllegalStateException` matches what Immutables itself throws for incomplete builders, so callers see one consistent failure type from `build()`.

For the source groups, a single comparison is enough. If `addFromGroup()` is non-null and equals `removeFromGroup()`, the update is contradictory. If either is null there is nothing to compare, and calling `equals` on the non-null `from` with a possibly null argument is safe. This relies on `GroupId` having value equality, which it probably does as an immutable value type. The same is assumed for the set overlap with child groups.

I deliberately leave some combinations alone. Adding a member directly while also removing it through `removeFromGroup` is not checked, since the client cannot know that group's members. Adding a child group that is also the `addFromGroup` source is a different operation and not a contradiction. The name and auto update fields hold a single `UpdateValue` each, so they cannot conflict with themselves.

Here is an example. Take `GroupUpdate.builder().addMemberInsertion("123").addMemberRemoval("123").build()`. Today it returns an instance that serializes to both lists containing "123". With the check, `build()` throws `IllegalStateException` with the message "member both added and removed: [123]". The builder already generates `addMemberRemoval` next to `addMemberInsertion`, probably. A second example: both source fields set to the same group id now fail with "group <id> is both added from and removed from". An update with only `addMemberInsertion("123")`, as the request tests build, has empty removals. The intersection is empty and the instance builds exactly as before.

Deserializing a contradictory JSON body now fails as well. Jackson will probably wrap the `IllegalStateException` from the builder in its own mapping exception. For a server stub receiving such a request, that turns a silently ambiguous update into a rejected one, which is the desired behaviour. The JSON format itself does not change: field names and inclusion rules stay as they are, and every valid update serializes identically.

The documentation has to reflect the new rule. The class comment gets a sentence saying contradictory updates are rejected when built. The comments on `memberRemovals`, `childGroupRemovals` and `removeFromGroup` each note which counterpart they must not overlap with, so a reader of any one accessor learns the constraint. The check method is `protected`, so it is not public API. It also has no getter-style name, so Jackson will not pick it up as a property during serialization.

A test should pin down four cases. Overlapping members fail, and the message contains the shared member. Overlapping child group ids fail. Equal add-from and remove-from groups fail. Disjoint sets, empty sets and only one source group set all build normally. A JSON round trip of a valid update should still yield an equal value, and parsing a body with "add":["1"] and "remove":["1"] should raise an exception.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.raldania.xms.UpdateValue;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -15,6 +16,9 @@
 /**
  * Changes to make to a group. What is left unset stays as it is; an {@link UpdateValue#reset()}
  * clears the attribute.
+ *
+ * <p>An update that contradicts itself, such as one that both adds and removes the same member,
+ * is rejected with an {@link IllegalStateException} when it is built.
  */
 @JsonDeserialize(builder = GroupUpdate.Builder.class)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -50,7 +54,8 @@
   public abstract Set<String> memberInsertions();
 
   /**
-   * The members to remove from the group.
+   * The members to remove from the group. Must not share any member with
+   * {@link #memberInsertions()}.
    * @return A set of members
    */
   @JsonProperty("remove")
@@ -64,7 +69,8 @@
   public abstract Set<GroupId> childGroupInsertions();
 
   /**
-   * The child groups to remove from the group.
+   * The child groups to remove from the group. Must not share any group with
+   * {@link #childGroupInsertions()}.
    * @return A set of group IDs
    */
   @JsonProperty("child_groups_remove")
@@ -79,7 +85,8 @@
   public abstract GroupId addFromGroup();
 
   /**
-   * A group whose members are all removed from this group.
+   * A group whose members are all removed from this group. Must not be the same group as
+   * {@link #addFromGroup()}.
    * @return The group ID, or null when none
    */
   @JsonProperty("remove_from_group")
@@ -94,4 +101,34 @@
   @JsonProperty("auto_update")
   @Nullable
   public abstract UpdateValue<AutoUpdate> autoUpdate();
+
+  /**
+   * Verifies that the update does not contradict itself.
+   * @throws IllegalStateException if an entry is both added and removed
+   */
+  @Value.Check
+  protected void check() {
+    requireDisjoint("member", memberInsertions(), memberRemovals());
+    requireDisjoint("child group", childGroupInsertions(), childGroupRemovals());
+
+    GroupId from = addFromGroup();
+    if (from != null && from.equals(removeFromGroup())) {
+      throw new IllegalStateException(
+          "group " + from + " is both added from and removed from");
+    }
+  }
+
+  /**
+   * Fails if the given insertions and removals have any element in common.
+   * @param kind The kind of element, used in the error message
+   * @param insertions The elements to add
+   * @param removals The elements to remove
+   */
+  private static <T> void requireDisjoint(String kind, Set<T> insertions, Set<T> removals) {
+    Set<T> both = new LinkedHashSet<T>(insertions);
+    both.retainAll(removals);
+    if (!both.isEmpty()) {
+      throw new IllegalStateException(kind + " both added and removed: " + both);
+    }
+  }
 }
